When the server reports partners, the saved menu gains a "PA" entry labelled "Parceiros", but the main screen code does not treat it as a real menu item. Picking that entry changes nothing on screen, and asking for its icon by code leaves the tile with whatever background it already had. The only way to reach the partners list today is through the notifications entry while the partners flag is set. The partners entry should open the partners screen and show the partners icon, whether it is referred to by its code or by its label.

The menu saved by aplicarRestricao can end with a PA entry. When boolTemParceiros is true, listAcess.put("PA", "Parceiros") appends it, or relabels it if PA was already copied from menuItens. That map is what gets written to Preferences and probably drives the tiles on the main screen. Each tile then goes through two methods of this class: setIcon to get its drawable and mudarConteudo to swap the fragment when it is tapped.

Neither of those methods knows the code PA. mudarConteudo's else-if chain covers GR, AG, AV, BO, CA, FI, PV, NT, E, DS, DI, CT and AE, and the separate FF check follows it. Its own doc comment lists PA among the codes that leave the screen unchanged. setIcon checks for the label "Parceiros" but not the code "PA". So mudarConteudo("PA", activity) logs the code and does nothing else. setIcon("PA", view, ctx) finds no match, leaves original null, and skips the recolour step, so the view keeps its old background. The only path to ParceirosFragment today is the NT branch, and only while boolTemParceiros is true. That makes the notifications entry do double duty and gives the dedicated partners entry nothing to do.

The fix rests on both methods, and I want them to agree on the same two spellings. setIcon already accepts the label "Parceiros", which suggests some caller passes the label rather than the key for this entry. I do not know which one the activity actually passes, so I accept both "PA" and "Parceiros" in both places and compare ignoring case, as the rest of the class does. In setIcon that means widening the existing Parceiros condition rather than adding a second branch that loads the same drawable.

In mudarConteudo the new branch joins the else-if chain right after AE, in the same one-line transaction style: the fade animations, replace on R.id.storefront_map, and commit. Whether or not it is in the chain, it can never also trigger the FF check below, since FF is neither PA nor Parceiros. The branch deliberately does not read boolTemParceiros. PA only reaches the saved menu when partners exist, either through that flag or through the activity adding it to menuItens. Unboxing the flag here would add a new way to crash with a null Boolean for no benefit.

I considered removing the partners behaviour from the NT branch now that partners have their own entry. I am not doing that. It would change what an existing tile does for schools with partners, and the task does not ask for that. NT keeps its current two-way behaviour, and its comment stays true.

Two doc comments become false and need to be mended. The mudarConteudo comment must drop PA from the list of codes with no branch and state that PA and Parceiros open ParceirosFragment regardless of the flag. The setIcon comment currently says it accepts the label Parceiros "which mudarConteudo does not". That sentence needs to say that both spellings are accepted, matching mudarConteudo. The comment in aplicarRestricao about where PA comes from stays accurate.

Examples after the change: mudarConteudo("PA", activity) replaces the container with a new ParceirosFragment. mudarConteudo("parceiros", activity) does the same. mudarConteudo("FF", activity) still opens NotificacoesFragment only. mudarConteudo("NT", activity) still branches on boolTemParceiros. setIcon("PA", view, ctx) now sets the recoloured parceiros drawable as the background, just as setIcon("Parceiros", ...) did before. Unknown codes such as "AL" still leave the view and the screen untouched.

A test should pin down that PA and Parceiros both lead to ParceirosFragment even when boolTemParceiros is null, and that FF and NT are unaffected. It should also check that setIcon gives PA a background while an unmatched code leaves the existing background alone.

@@ -148,8 +148,9 @@
      * Replaces whatever sits in R.id.storefront_map with a new fragment for the given code, using
      * the fade animations. The context must be an AppCompatActivity, since the cast fails for any
      * other Context, and dados must be non-null. commit() schedules the transaction rather than
-     * running it at once. Codes with no branch here, such as AL, FM, OC, TE, CM, AR, BL, IR or PA,
-     * leave the screen unchanged.
+     * running it at once. PA, the partners entry that aplicarRestricao can append, and its label
+     * Parceiros both open ParceirosFragment whatever boolTemParceiros holds. Codes with no branch
+     * here, such as AL, FM, OC, TE, CM, AR, BL or IR, leave the screen unchanged.
      */
     public void mudarConteudo(String dados, Context context) {
         Log.e("AASDSAD", dados);
@@ -222,6 +223,12 @@
                 AconteceFragment x = new AconteceFragment();
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fatsfadein, R.anim.fastfadeout).replace(R.id.storefront_map, x).commit();
 
+        }
+        else if( dados.equalsIgnoreCase("PA") || dados.equalsIgnoreCase("Parceiros")){
+            // The dedicated partners entry only reaches the menu when partners exist, so it does
+            // not consult boolTemParceiros the way the NT branch does.
+            ParceirosFragment x = new ParceirosFragment();
+            ((AppCompatActivity )context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fatsfadein, R.anim.fastfadeout).replace(R.id.storefront_map, x).commit();
         }
 
         // Not part of the else-if chain, but FF matches none of the codes above, so for FF only
@@ -257,9 +264,9 @@
 
     /**
      * Picks the drawable for a menu code, recolours it through ImageHelper.changeColor and sets it
-     * as the view's background. It accepts the label Parceiros as a code, which mudarConteudo does
-     * not. For an unknown code, nothing is set and the view keeps whatever background it already
-     * had.
+     * as the view's background. The partners entry is accepted both as the code PA and as its
+     * label Parceiros, matching mudarConteudo. For an unknown code, nothing is set and the view
+     * keeps whatever background it already had.
      */
     public void setIcon(String dados, ImageView image, Context context){
 
@@ -270,7 +277,7 @@
         else if(dados.equalsIgnoreCase("AE")) {
             original  = ContextCompat.getDrawable(context, R.drawable.icone_ae);
         }
-        else if(dados.equalsIgnoreCase("Parceiros")) {
+        else if(dados.equalsIgnoreCase("Parceiros") || dados.equalsIgnoreCase("PA")) {
             original  = ContextCompat.getDrawable(context, R.drawable.parceiros);
         }
 
